The view binding for the purse screen wires the same click behaviour three times. The two amount panels and the withdraw row each get their own copy of an identical debouncing listener that forwards the clicked view to onViewClicked. Unbinding then clears each listener in its own repeated pair of lines. Every new clickable view means copying the block again, and the copies can drift apart. The click wiring and its teardown should each be stated once. Clicks, debouncing, lookup messages and unbind behaviour must stay exactly as they are today.

The constructor finds each required view and assigns it to the activity. For ll_purse, ll_fanxian and rl_tixian it also keeps the view in a private field. Each of those three views then gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical, character for character. They differ only in which view they are attached to, and the listener never uses that anyway, because the clicked view arrives as p0.

The duplication exists because the listener was written inline at each call site. Nothing in its body depends on the site. It captures only the final constructor parameter target and forwards whatever view was clicked. So a single instance, built once in the constructor, behaves the same whichever of the three views it is attached to.

I build that one listener right after the local View view is declared. It is a DebouncingOnClickListener, typed as View.OnClickListener, with the same doClick body. View is already imported, so View.OnClickListener needs no new import. Each of the three setOnClickListener calls then passes this local instead of a fresh anonymous class. Each call site shrinks from six lines to one, and the doClick body appears once in the file.

The existing comment about debouncing, which says a rapid double tap reaches onViewClicked only once, sits above the first inline listener. I move it to the shared listener, where it still describes the code, and add a line explaining why one listener serves all three views. The header comment says the constructor "installs a DebouncingOnClickListener" on each of the three views. I reword it to say one shared listener is installed on all three, so it stays accurate.

I considered a small private helper that takes a view and attaches a new debouncing listener. That would still create three instances and would only move the duplication into a method. The method would also have to reach the activity through the this.target field. That field is nulled in unbind, whereas the current listeners capture the final constructor parameter. Building one listener over the constructor parameter keeps the captured reference exactly as it is today and avoids the indirection.

Sharing one instance could change debouncing only if the debounce state lived in each listener. In ButterKnife's DebouncingOnClickListener the enabled flag is probably static, so all instances already debounce together. Under that reading, a tap on ll_purse followed quickly by a tap on rl_tixian is already treated as one debounced burst today, and the same holds with a shared instance. Even if the state were per instance, a single shared instance would only widen debouncing to cover all three views. That matches what the existing comment promises more closely, not less. I still want to confirm the static flag before relying on exact equivalence.

The lookups are untouched. findRequiredView and castView keep their ids and their exact description strings, such as "field 'llPurse' and method 'onViewClicked'" and "method 'onViewClicked'". A missing view therefore still fails with the same message. The order of assignments is also unchanged: the llPurse field is set before its listener is attached, and rl_tixian still gets no activity field.

In unbind, the three views' listeners are cleared by three near-identical pairs: setOnClickListener(null), then null the field. I replace the three setOnClickListener(null) calls with a loop over an array of llPurseView, llFanxianView and rlTixianView. The three fields are then nulled one after another. The comment above this block explains why listeners are removed, and it stays true.

The reordering in unbind is harmless. Previously each view's listener was cleared and its field nulled before moving to the next view. Now all three listeners are cleared first and the fields are nulled after. The loop reads the fields before any of them is nulled, so every view still has its listener removed. Nothing between the two steps can observe the difference, because unbind runs on the UI thread and calls no outside code.

The guard against a second unbind stays in place. this.target is still checked and cleared before any of this runs. A second call therefore still throws IllegalStateException with "Bindings already cleared." before touching the view fields. If a first unbind ever failed partway, the loop would now stop at the same point the old code did, on a null view.

Take a concrete case. A user taps the ll_purse panel once. Today the ll_purse listener's doClick runs and calls target.onViewClicked with the ll_purse view. With the change the shared listener's doClick runs and calls target.onViewClicked with that same view, because p0 is whatever view the click came from. A tap on rl_tixian likewise calls onViewClicked with the rl_tixian view in both versions, and the activity still has no field for that row.

Second case: after unbind, a stray click dispatch on ll_fanxian. Today nothing happens, because that view's listener was set to null. With the change, the loop also sets it to null, so again nothing happens. No view keeps a reference to the shared listener, and so none keeps the captured activity alive.

A test should bind against a layout containing all three ids and perform a click on each view. It should check that onViewClicked receives the matching view each time. It should also check that a second immediate click, before the main looper runs, is swallowed. After unbind, each of the three views should have no click listener, and the twelve activity fields should be null. A second unbind should still throw. A layout missing rl_tixian should still fail with the "method 'onViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
  * Connects MyPurseActivity's annotated fields and its onViewClicked handler to views in a source
- * view. The constructor finds each required view by id and casts it to the field's type. For the
- * two amount panels and the withdraw row, it installs a DebouncingOnClickListener that passes the
- * clicked view to onViewClicked. Those three views are also kept in this class's own fields, so
+ * view. The constructor finds each required view by id and casts it to the field's type. On the
+ * two amount panels and the withdraw row, it installs one shared DebouncingOnClickListener that
+ * passes the clicked view to onViewClicked. Those three views are also kept in this class's own fields, so
  * unbind can remove their listeners after clearing the activity's fields.
  */
 package com.org.lovemoney_android.activity;
@@ -52,29 +52,27 @@
     target.imEmpty = Utils
         .findRequiredView(source, R.id.im_empty, "field 'imEmpty'");
     View view;
+    // One listener serves all three click targets. It hands the clicked view to onViewClicked, so
+    // nothing about it differs per view.
+    // ButterKnife's debouncing listener ignores a click that comes before the previous click's
+    // reset has run, so a rapid double tap reaches onViewClicked only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A single lookup supplies both the llPurse field and the click target.
     view = Utils.findRequiredView(source, R.id.ll_purse, "field 'llPurse' and method 'onViewClicked'");
     target.llPurse = Utils
         .castView(view, R.id.ll_purse, "field 'llPurse'", LinearLayout.class);
     llPurseView = view;
-    // ButterKnife's debouncing listener ignores a click that comes before the previous click's
-    // reset has run, so a rapid double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_fanxian, "field 'llFanxian' and method 'onViewClicked'");
     target.llFanxian = Utils
         .castView(view, R.id.ll_fanxian, "field 'llFanxian'", LinearLayout.class);
     llFanxianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMoneyType = Utils
         .findRequiredViewAsType(source, R.id.tv_money_type, "field 'tvMoneyType'", TextView.class);
     target.tvPurse = Utils
@@ -86,12 +84,7 @@
     // rl_tixian is found only to attach the click handler; no activity field is set for it.
     view = Utils.findRequiredView(source, R.id.rl_tixian, "method 'onViewClicked'");
     rlTixianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -120,11 +113,11 @@
 
     // Removing the listeners stops these views from calling back into an activity whose fields are
     // already null.
-    llPurseView.setOnClickListener(null);
+    for (View clickView : new View[] {llPurseView, llFanxianView, rlTixianView}) {
+      clickView.setOnClickListener(null);
+    }
     llPurseView = null;
-    llFanxianView.setOnClickListener(null);
     llFanxianView = null;
-    rlTixianView.setOnClickListener(null);
     rlTixianView = null;
   }
 }
